The table's header menu lets a user hide columns, but several cell editors stop behaving correctly once a column to the left of the edited one is hidden. The tag editors can offer the wrong tags or no restriction at all, the operation editor can decide its choices from a cell that is not the trigger tag name, and the color columns can lose their special editor setup while a neighbour gains it. Editing any of these cells should work the same whichever columns are hidden, so that users can tidy the table without risking wrong alarm settings. With all columns shown, nothing should change.

The root of the problem is an assumption written into the comment at the top of the file: columns are addressed everywhere by AlarmColumn ordinal, and that is said to stay valid because reordering is turned off. Turning reordering off is not enough. The header popup menu also offers a column chooser, and hiding a column takes it out of the view, so every column to its right moves one view position to the left. The ordinal is a model index, and from that moment view and model indices differ.

Three places in the editing code mix the two. The tag editor compares the column argument of getTableCellEditorComponent with MASK_TAG, STATE_TAG and TRIGGER_TAG_NAME ordinals, although Swing hands an editor a view index. The operation editor calls table.getValueAt with the TRIGGER_TAG_NAME ordinal, and that method also expects a view column. configureEditorComponent compares its col argument with the MESSAGE_COLOR and FONT_COLOR ordinals, and I read that argument as a view index as well.

Take the tag editor first, with ordinals chosen only for illustration. Suppose MASK_TAG is 8 and STATE_TAG is 9. With everything shown, a mask cell arrives as column 8, matches the first condition and gets the BOOLEAN_IN limit. Hide one earlier column and the same cell arrives as 7, which matches neither of those two. Unless 7 happens to be the trigger column, the last branch runs and the popup handler becomes null, so the restriction to boolean input tags is gone. The state cell now arrives as 8 and still gets the boolean limit, but only because it lands on its neighbour's number.

The operation editor fails in a different way. Again for illustration, let the trigger tag name be ordinal 0 and let the user hide that very column. Then table.getValueAt(row, 0) returns whatever column is now first. If that value is null, the null test treats the row as having no tag and offers only the equal operator. If it is not a String, the cast throws ClassCastException before the editor can open. If it is some other string, the boolean check is asked about text that is not the tag name at all.

For the operation editor the cure is to read through the model instead of the view. TriggerTable.this.getModel() takes the row as shown on screen together with a model column, because the table's model is the sortable wrapper. In the example above it returns the tag name of the edited row whether or not that column is visible. Converting the ordinal with convertColumnIndexToView would not do, since it gives -1 for a hidden column, which is exactly the case that matters here.

The row must stay the view row in that call. It is tempting to pass the translated row, because the superclass call a few lines earlier uses getActualRowAt, but the wrapper does its own sorting translation and a second one would read another alarm. I keep that point in the comment beside the read, since the old wording speaks of table.getValueAt and would no longer fit.

For the tag editors I could convert the incoming column with convertColumnIndexToModel and keep the chain of comparisons. I prefer to remove the question. Each editor is installed for one known column, so whether it accepts only boolean tags is already settled when installEditor runs. Passing that as a boolean lets the editor keep its own rule, and no index seen during editing can change it. The trigger editor is installed with false, the mask and state editors with true.

With that in place the final branch, which clears the popup handler for any other column, has no case left to serve. All three installations are tag columns and each has a limit. In the illustration, the mask editor now builds a BOOLEAN_IN map when the cell arrives as 8 and also when it arrives as 7. The handler is still set at every start of editing, which has to remain because the three editors share one combo box and would otherwise inherit the limit of the previous cell.

In configureEditorComponent there is no editor instance of ours to carry the knowledge, so conversion is the right tool. If MESSAGE_COLOR were 6 and one earlier column were hidden, the color cell would come in as 5, fail the comparison and get the default setup, while the cell at view position 6 could be taken for a color cell and probably fail on the color handling that follows. Converting first turns 5 back into 6 and the comparison holds. The call to the superclass still receives the untouched col, as it should.

With every column shown, convertColumnIndexToModel returns the index it is given, the model read yields the same tag name as the view read, and the two boolean values pick the same kinds as the old comparisons. So the everyday case keeps its results. The only public use I know of elsewhere is constructing the table, calling removeSelectedRows and reading the operator labels and codes, and none of that is affected; installEditor is private, so its extra parameter concerns nobody else.

The comments need care too, because the old header text is what invites this mistake. It should say that an ordinal is a model index, that it matches the view only while nothing is hidden, and that code running after setup has to convert or go through the model. A short remark at the popup menu tells the next reader where the shift comes from. The helpers that guard the numeric limits are worth a separate check, since they probably work with column indices as well.

A test should build the table and hide a column left of the one under test by removing its TableColumn. It should then start editing and check that a mask cell still gets a boolean limit, that the operation editor offers eight choices for a non-boolean tag even when the tag name column itself is hidden, and that a color cell is still set up as a color cell. Running the operation case on a sorted table would also pin down the row translation, and repeating everything with no hidden columns guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable, sortable alarm table on top of an AlarmTableModel. It wraps the model in a
  * SortableTableModel, groups the trigger and logging columns under nested headers, and installs
- * renderers and editors for each column. Columns are addressed everywhere by AlarmColumn ordinal,
- * which only stays valid because column reordering is turned off. Renderers read rows through the
+ * renderers and editors for each column. An AlarmColumn ordinal is a model column index. It equals
+ * the view index only while no column is hidden, as during setup, so code that runs later converts
+ * the view index or reads through the model. Renderers read rows through the
  * sortable wrapper. Editors, row deletion and getTableModel translate view rows or unwrap the
  * model to reach the underlying AlarmTableModel. The tag-name editors share one combo box and
  * reconfigure it each time editing starts.
@@ -407,7 +408,9 @@
 
 
 
-        // Adds a header popup menu offering automatic column resizing and a column chooser.
+        // Adds a header popup menu offering automatic column resizing and a column chooser. Hiding
+        // a column there shifts the view index of every column to its right, so from then on view
+        // indices must not be compared with AlarmColumn ordinals.
         TableHeaderPopupMenuInstaller installer = new TableHeaderPopupMenuInstaller(this);
 
         installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
@@ -429,9 +432,10 @@
         final TypingComboBox comboBox = new TypingComboBox();
 
         //tag name / mask tag / state tag
-        installEditor(TRIGGER_TAG_NAME.ordinal(), comboBox);
-        installEditor(MASK_TAG.ordinal(), comboBox);
-        installEditor(STATE_TAG.ordinal(), comboBox);
+        // The trigger tag takes any primitive input tag, the mask and state tags only boolean ones.
+        installEditor(TRIGGER_TAG_NAME.ordinal(), false, comboBox);
+        installEditor(MASK_TAG.ordinal(), true, comboBox);
+        installEditor(STATE_TAG.ordinal(), true, comboBox);
         
         //check boxes
         
@@ -507,11 +511,14 @@
                         column);
                 //handle trigger property
                 String tagName;
-                // Read with the view row, since table.getValueAt maps through the sorting itself.
+                // Read from the wrapper model, so the tag name is found even when its column is
+                // hidden or has moved in the view. The view row is passed, since the wrapper maps
+                // through the sorting itself.
                 // A null tag name or a boolean tag restricts the choices to the equal operator;
                 // any other tag offers all six comparisons plus the inside and outside range
                 // options.
-                tagName = (String) table.getValueAt(row, AlarmColumn.TRIGGER_TAG_NAME.ordinal());
+                tagName = (String) TriggerTable.this.getModel().getValueAt(
+                        row, AlarmColumn.TRIGGER_TAG_NAME.ordinal());
 
                 //User may ar may not have selected the tag name, dont throw exception
                 if ((tagName == null) || (TagUtils.isBooleanTagNamed(tagName)))
@@ -614,9 +621,12 @@
     protected Component configureEditorComponent(int row, int col,
             Component editor)
     {
-        // Any column other than the two color columns keeps the default editor setup.
-        if ((col != AlarmColumn.MESSAGE_COLOR.ordinal())
-            && (col != AlarmColumn.FONT_COLOR.ordinal()))
+        // The index passed in is a view index, so it is converted before it is compared with
+        // AlarmColumn ordinals. Any column other than the two color columns keeps the default
+        // editor setup.
+        int modelColumn = convertColumnIndexToModel(col);
+        if ((modelColumn != AlarmColumn.MESSAGE_COLOR.ordinal())
+            && (modelColumn != AlarmColumn.FONT_COLOR.ordinal()))
         {
             return super.configureEditorComponent(row, col, editor);
         }
@@ -661,8 +671,13 @@
         getTableModel().deleteAlarms(modelRows);
     }
 
-    //method to install the editors in their columns
-    private void installEditor(int column, final TypingComboBox comboBox)
+    /**
+     * Installs a tag-name editor in its column. Must run while all columns are shown, because the
+     * column is fetched by its AlarmColumn ordinal. When booleanOnly is true the editor offers
+     * only boolean input tags, otherwise any primitive input tag.
+     */
+    private void installEditor(int column, final boolean booleanOnly,
+            final TypingComboBox comboBox)
     {
         //create the editor for the items
         DefaultCellEditor valueEditor = new DefaultCellEditor(comboBox)
@@ -701,29 +716,15 @@
                                 getActualRowAt(row),
                                 column);   //we must transform back to actual sort table
 
-                // Mask and state tags may only pick boolean input tags, and the trigger tag any
-                // primitive input tag; other columns get no popup limit. Because the combo box is
-                // shared, the handler must be set on every edit, or the previous column's limit
-                // would remain.
-                if ((column == MASK_TAG.ordinal())
-                        || (column == STATE_TAG.ordinal()))
-                {
-                    TagDataTypeMap dm
-                            = new TagDataTypeMap(DataArrayKind.BOOLEAN_IN, false);
-                    final TagLimit limit = new TagLimit(dm, null, false);
-                    ed.setPopupHandler(limit);
-                }
-                else if (column == AlarmColumn.TRIGGER_TAG_NAME.ordinal())
-                {
-                    TagDataTypeMap dm
-                            = new TagDataTypeMap(DataArrayKind.PRIMITIVE_IN, false);
-                    final TagLimit limit = new TagLimit(dm, null, false);
-                    ed.setPopupHandler(limit);
-                }
-                else
-                {
-                    ed.setPopupHandler(null);
-                }
+                // The limit follows the flag given at installation and not the column argument,
+                // which is a view index and changes when a column to its left is hidden. Because
+                // the combo box is shared, the handler must be set on every edit, or the previous
+                // column's limit would remain.
+                TagDataTypeMap dm = booleanOnly
+                        ? new TagDataTypeMap(DataArrayKind.BOOLEAN_IN, false)
+                        : new TagDataTypeMap(DataArrayKind.PRIMITIVE_IN, false);
+                final TagLimit limit = new TagLimit(dm, null, false);
+                ed.setPopupHandler(limit);
                 // The project's tag dictionary is installed and refreshed at each edit so that
                 // typed-text suggestions reflect the current tags.
                 ed.setTextHandler(ProjectManager.getTagDictionary());
